Screens have no way to hand a result back to the screen that opened them. A picker screen such as the "select from list" screen can only call finish(), so the opener has to use shared state or re-read data on resume to learn what was chosen or whether the user cancelled. Following Android's model, a screen should be able to open another screen while expecting a result. The opened screen states a result code and optional data before it closes, and the opener receives them, with its request code, before it is shown again.

This class copies Android's Activity on top of JavaFX. There is a static stack YIGIN whose last element is the screen on display. startActivity and baslat both go through the private static launch(Intent), which creates the target by reflection, pushes it, runs onCreate and, if it is still on top, shows its root and calls onResume. finish() removes the screen, calls onDestroy and, if the closed screen was on top, shows the new top and resumes it. The lifecycle is there. The result channel that Android screens rely on (startActivityForResult, setResult, onActivityResult) is missing.

That gap matters here because the application has screens that exist to make a choice. ListedenSecActivity probably just picks an item and calls finish(). Today the opener has no supported way to learn what was picked or whether the user backed out. Each pair of screens has to invent a side channel, such as a static field or re-reading the database in onResume, and that is the awkwardness the Android model was built to remove.

I want to mirror Android's contract closely, because the screens are written in Android style and whoever ports them will expect it. That means three public result codes with Android's values: RESULT_CANCELED is 0, RESULT_OK is -1 and RESULT_FIRST_USER is 1. It also means startActivityForResult(Intent, int), setResult(int) and setResult(int, Intent) on the child, and a protected onActivityResult(int, int, Intent) hook that does nothing by default, like onResume and onDestroy. A child that never calls setResult reports RESULT_CANCELED with null data, so the default for the stored code is RESULT_CANCELED. As in Android, a negative request code means no result is expected, so startActivityForResult with a negative code behaves like startActivity.

Each launched screen has to know who is waiting for it, so I give the instance a reference to the calling screen, the request code, the pending result code and the result data. I considered keeping the link on the caller's side as a map from child to request code. It would be a second structure to keep in step with YIGIN, though, and a child only ever has one caller. A field on the child is simpler and is dropped with the child. launch grows two parameters, the caller and the request code. Because launch is private, its other call sites change with it: baslat passes null and -1, and startActivity passes null and -1. Nothing outside the class can see that signature, so the callers that use startActivity and baslat keep compiling and behave as before.

I also add getCallingActivity. Android returns a component name there. The nearest thing here is the caller's class, or null when no result is expected. A child can use it to tell whether anyone will read its setResult, so it can skip building result data otherwise.

Delivery belongs in finish(). Android delivers onActivityResult to the caller before the caller's onResume, so an opener can update its fields from the result and then refresh its view in onResume as usual. That ordering fixes where the call goes. It comes after the screen is removed and onDestroy runs, and before the code that shows and resumes the new top.

That placement creates a problem the present finish() does not have. The caller's onActivityResult is arbitrary code. It can call startActivity, which shows and resumes the new screen inside launch. It can also call finish() on itself, which makes the nested finish show and resume the screen below. If the outer finish then read the stack top and called goster and onResume on it as it does now, that screen would be shown twice and resumed twice, or a screen hidden by the nested call would come back. So I record which screen became the top before delivering the result. Afterwards I show and resume it only if it is still the top and the closed screen was on top. If the callback changed the top, the nested launch or finish has already displayed the right screen, and the outer call leaves it alone. The existing ustteydi rule still applies: closing a lower screen changes nothing on display.

The result is delivered only if the caller is still in the stack. If the opener has already finished, running its callback on a dead screen would be wrong. Android drops the result in that case too. Delivery also has to happen at most once. The current finish() does not stop a second call, which runs onDestroy again. I leave that as it is, but I clear the caller reference before invoking the callback, so a repeated finish(), or one triggered from inside the callback, cannot deliver the same result twice. The delivery goes in a small private helper next to finish, because finish is already busy with the stack-top logic.

Result delivery is independent of whether the child was on top. A child can be finished from below, for example by the caller finishing a helper it opened, and the caller still gets its result. Only the re-showing is tied to ustteydi. This matches Android and keeps the two concerns separate.

There is an edge case during onCreate. launch pushes the screen before onCreate precisely so that finish() inside onCreate works. If a child opened for a result calls setResult and finish in its own onCreate, the caller reference must already be set, so I assign the caller and request code right next to activity.intent, before the push and onCreate. The child is then on top, so the closed screen counts as on top. The caller gets onActivityResult, then the caller is shown and resumed, and launch sees the child is gone and does not show it. The deferred Platform.exit check after finish stays where it is and still re-checks the stack, so a screen opened from inside onActivityResult keeps the application alive.

As an example, suppose screen A calls startActivityForResult(it, 5) and the child B calls setResult(RESULT_OK, data) and then finish(). Today none of this exists; the nearest thing is startActivity followed by finish in B, which shows A and calls A.onResume() with nothing passed. With the change, finish removes B, runs B.onDestroy, calls A.onActivityResult(5, -1, data), and then shows A and calls A.onResume(). If B instead finishes without setResult, A receives onActivityResult(5, 0, null). If A calls startActivityForResult(it, -1), B's setResult is ignored and finish behaves exactly as it does today.

setResult can be called any number of times before finish, and the last call wins, as in Android. Calling it on a screen nobody waits for is harmless, because the stored values are simply never read. I make both overloads final so a subclass cannot quietly break the stored state. They are new methods, so no existing screen overrides them.

The documentation needs to follow. The class comment says screens are started with Intent and closed with finish(), so I add a sentence about the result path. The finish() Javadoc gains the delivery rule. The comment on YIGIN still holds, because finish still shows the new last element when the closed one was on top.

A test built on the EkranTesti helper that opens screens with baslat should pin down several cases. It should check the order onActivityResult, then onResume, with the request code, result code and data passed through unchanged. It should check RESULT_CANCELED with null data when setResult is never called. It should check that nothing is delivered for a negative request code or when the opener finished first. It should check that a startActivity inside onActivityResult leaves the new screen on display, resumed exactly once. Finally, it should check that calling finish() twice on the child delivers the result only once.

@@ -17,6 +17,8 @@
  * Android Activity sınıfının JavaFX karşılığı. Açılan ekranlar bir yığında
  * tutulur; en üstteki ekranın kök düğümü ana pencerenin sahnesinde gösterilir.
  * Başlatma {@link Intent} ile, kapatma finish() ile yapılır.
+ * startActivityForResult ile açılan ekranın kapanırken setResult ile verdiği
+ * sonuç, açan ekranın onActivityResult yöntemine iletilir.
  */
 public abstract class Activity extends Context {
 
@@ -26,10 +28,25 @@
      * finish() shows the new last one. The list is not synchronized.
      */
     private static final List<Activity> YIGIN = new ArrayList<>();
+
+    /** Sonuç kodu: işlem iptal edildi ya da sonuç verilmedi (varsayılan). */
+    public static final int RESULT_CANCELED = 0;
+    /** Sonuç kodu: işlem başarıyla tamamlandı. */
+    public static final int RESULT_OK = -1;
+    /** Uygulamaya özgü sonuç kodları bu değerden başlar. */
+    public static final int RESULT_FIRST_USER = 1;
 
     private Parent root;
     private Map<String, Object> namespace;
     private Intent intent;
+    /**
+     * The screen waiting for this screen's result, or null when the screen was opened with
+     * startActivity, with a negative request code, or the result has already been delivered.
+     */
+    private Activity cagiran;
+    private int istekKodu = -1;
+    private int sonucKodu = RESULT_CANCELED;
+    private Intent sonucVerisi;
 
     /** Görünümü kurar; tıpkı Android'deki gibi setContentView burada çağrılır. */
     protected abstract void onCreate();
@@ -39,11 +56,18 @@
 
     /** finish sonrasında çağrılır. */
     protected void onDestroy() { }
+
+    /**
+     * startActivityForResult ile açılan ekran kapandığında açan ekranda çağrılır.
+     * Açan ekran yeniden gösterilmeden ve onResume çağrılmadan önce çalışır.
+     * Sonuç vermeden kapanan ekran için resultCode RESULT_CANCELED, data null olur.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
     /** Uygulamayı kurar ve ilk ekranı açar. */
     public static void baslat(javafx.stage.Stage s, Class<? extends Activity> ilkEkran) {
         stage = s;
-        launch(new Intent(null, ilkEkran));
+        launch(new Intent(null, ilkEkran), null, -1);
     }
 
     /** Ana pencere. */
@@ -116,10 +140,38 @@
 
     /** Yeni bir ekran açar ve yığının üstüne koyar. */
     public void startActivity(Intent intent) {
-        launch(intent);
-    }
-
-    private static void launch(Intent intent) {
+        launch(intent, null, -1);
+    }
+
+    /**
+     * Yeni bir ekran açar; ekran kapandığında verdiği sonuç bu ekranın
+     * onActivityResult yöntemine requestCode ile birlikte iletilir.
+     * Android'deki gibi negatif requestCode sonuç beklemeyen startActivity gibi davranır.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        launch(intent, requestCode >= 0 ? this : null, requestCode);
+    }
+
+    /** finish ile açan ekrana iletilecek sonuç kodunu belirler; veri null olur. */
+    public final void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * finish ile açan ekrana iletilecek sonucu belirler. Birden çok çağrıda son
+     * çağrı geçerlidir; ekrandan sonuç beklenmiyorsa sonuç yok sayılır.
+     */
+    public final void setResult(int resultCode, Intent data) {
+        sonucKodu = resultCode;
+        sonucVerisi = data;
+    }
+
+    /** Bu ekrandan sonuç bekleyen ekranın sınıfı; sonuç beklenmiyorsa null. */
+    public Class<? extends Activity> getCallingActivity() {
+        return cagiran != null ? cagiran.getClass() : null;
+    }
+
+    private static void launch(Intent intent, Activity cagiran, int istekKodu) {
         Activity activity;
         try {
             activity = intent.getHedef().getDeclaredConstructor().newInstance();
@@ -127,6 +179,10 @@
             throw new RuntimeException(e);
         }
         activity.intent = intent;
+        // Set before onCreate so that a setResult() and finish() inside onCreate still reach
+        // the caller.
+        activity.cagiran = cagiran;
+        activity.istekKodu = istekKodu;
         // The screen is pushed before onCreate so that a finish() or startActivity() inside
         // onCreate sees it in the stack.
         YIGIN.add(activity);
@@ -144,15 +200,23 @@
         }
     }
 
-    /** Ekranı kapatır; üstteyse bir önceki ekrana döner, ekran kalmazsa uygulama biter. */
+    /**
+     * Ekranı kapatır; üstteyse bir önceki ekrana döner, ekran kalmazsa uygulama biter.
+     * Ekran startActivityForResult ile açıldıysa setResult ile verilen sonuç, açan ekran
+     * hâlâ yığındaysa onun onActivityResult yöntemine onResume'dan önce iletilir.
+     */
     public void finish() {
         // The screen below is shown only if the closed screen was on top. Closing a lower screen
         // leaves the display unchanged.
         boolean ustteydi = !YIGIN.isEmpty() && YIGIN.get(YIGIN.size() - 1) == this;
         YIGIN.remove(this);
         onDestroy();
-        if (ustteydi && !YIGIN.isEmpty()) {
-            Activity ust = YIGIN.get(YIGIN.size() - 1);
+        // The new top is remembered before the result is delivered: if onActivityResult opens or
+        // closes a screen, that call has already shown the right one, so it is not shown and
+        // resumed a second time here.
+        Activity ust = YIGIN.isEmpty() ? null : YIGIN.get(YIGIN.size() - 1);
+        sonucuIlet();
+        if (ustteydi && ust != null && !YIGIN.isEmpty() && YIGIN.get(YIGIN.size() - 1) == ust) {
             goster(ust);
             ust.onResume();
         }
@@ -165,6 +229,17 @@
         }
     }
 
+    /** Sonucu, hâlâ yığında olan açan ekrana bir kez iletir. */
+    private void sonucuIlet() {
+        Activity hedef = cagiran;
+        // Cleared first so a second finish(), even one called from inside onActivityResult,
+        // does not deliver the same result again.
+        cagiran = null;
+        if (hedef != null && YIGIN.contains(hedef)) {
+            hedef.onActivityResult(istekKodu, sonucKodu, sonucVerisi);
+        }
+    }
+
     public boolean isFinishing() {
         // This is also true for an instance that was never launched.
         return !YIGIN.contains(this);
